EnumValuesSupplier treats the UpgradeFunnel list as its catch-all. Any id above 28, or a negative one, is accepted and returns those 35 funnels, so a mistyped or forgotten id gives another family's values with no sign of a mistake. UpgradeFunnel should be a family in its own right under id 29, with the same contents and order. Any id outside 0 to 29 should be refused at construction with an IllegalArgumentException that states the bad id and the accepted range. The funnel list should also be readable entry by entry, since it is now one enormous line. Ids 0 to 28 must behave as before.

The supplier stores an integer in $id and switches on it in invoke. The constructor only assigns the value, and its own comment says that values outside 0 to 28, negatives included, reach the default branch. That branch is not a neutral fallback: it builds and returns the 35-element UpgradeFunnel list. One family therefore doubles as the answer to every question the class does not understand.

This matters because nothing downstream catches the mix-up. The class implements a raw Function0 and invoke returns Object, so the compiler has no view of which element type belongs to which id. If someone adds a family, passes 30 and forgets the case, they get a list that is well formed but full of funnels. The failure, if there is one, is probably a ClassCastException wherever an element is first used as the expected type, which can be far from the wrong number.

Some values make it concrete. Today new EnumValuesSupplier(100) succeeds and invoke returns the list that starts with SettingsFunnel.settings and ends with UnlimitedGeneratedModelsFunnel.unlimitedGeneratedModels. With -1 the result is the same. After the change both constructions throw IllegalArgumentException, and for 100 the message reads "Unknown value family id 100, expected 0 to 29". With 29 the result is the same 35 funnels in the same order as now, only reached through a case of its own. With 28 the answer is still Y_AXIS, Z_AXIS and NEG_Y_AXIS.

I choose 29 for UpgradeFunnel because it is the next number after the last explicit case, and the present comment already gives it as an example of an id that lands in the default. The callers I know of construct the supplier with ids from 0 to 28 and hand it to LazyKt.lazy, so none of them is affected. UpgradeFunnel itself probably passes 29, but that still has to be checked before this goes in: if it uses some other number above 28, that number has to become 29 or its class will fail to initialise.

The check belongs in the constructor rather than only in invoke. Since the supplier is wrapped in a lazy, invoke may run much later than construction, or never in a given session, and a bad id could then sit unnoticed. Throwing from the constructor puts the error at the line that holds the wrong number. Where that line runs in a static initialiser, it surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, which is loud but points at the right class.

Returning an empty list for an unknown id would be gentler, but I reject it. An empty family is as misleading as the wrong one, and it would hide the mistake even better, because no cast would ever fail on it. I also leave the numeric ids alone instead of turning them into an enum or a set of named constants. Callers construct this with plain integers, and the switch reads by number throughout, so a new scheme would touch far more than the weakness calls for.

The upper bound becomes a private constant, LAST_FAMILY_ID, used both in the comparison and in the message so that the two cannot drift apart. It does introduce a second thing to remember when a family is added: raise the bound and write the case. Forgetting the bound makes the constructor refuse the new id at once. Forgetting the case is covered by a default that now throws IllegalStateException with the id. With today's ids that default cannot be reached, because the constructor admits only 0 to 29 and $id is final, but the compiler needs the method to end there and a throw is the honest way to do it.

While the funnel list gets its own case, I also set it out one entry per line. Thirty-five qualified names on a single line make it nearly impossible to tell in review whether an entry is missing, doubled or moved, and order is part of what this class promises. The entries themselves do not change, and the UpgradeFunnel.Companion local stays in front of the list, as it does in the PricingTier case, since touching that field may trigger class initialisation and I have no reason to disturb it.

Several comments become false and have to follow. The class header says every other id falls to the default branch, the constructor comment says any int is accepted, the remark above the switch says there is no bounds check, and the note ahead of case 3 speaks of the default as one of the branches with qualified names. Each of these should describe the new rule, otherwise the next person to add a family will trust the old one.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the id. Constructing with 0 and with 29 must succeed. For 29, invoke should return exactly 35 elements, with settings first and unlimitedGeneratedModels last, and ideally the whole sequence should be compared, because the relayout is where a slip could creep in. A loop over 0 to 29 that calls invoke would also prove that no admitted id reaches the IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Builds, on demand, the list of known constants for one of many value families, chosen by the
  * integer given at construction. Each invoke call runs a switch on that id and returns a new
- * read-only list of the static singletons in a fixed order. Ids 0 to 28 each map to one family,
- * and every other id falls to the default branch. In these files, the static blocks of
+ * read-only list of the static singletons in a fixed order. Ids 0 to 29 each map to one family,
+ * and the constructor rejects every other id. In these files, the static blocks of
  * SharedAccessLevel, TextureDimension and TrailerMode construct it with ids 19, 7 and 25 and pass
  * it to kotlin's lazy.
  */
@@ -18,28 +18,35 @@
 
 public final class EnumValuesSupplier implements Function0 {
     /**
+     * Highest id with a case in invoke. A new family raises it and adds its own case.
+     */
+    private static final int LAST_FAMILY_ID = 29;
+    /**
      * Selects the branch in invoke; it is final and set once in the constructor, so it is fixed
      * for the object's lifetime.
      */
     public final int $id;
     /**
-     * Accepts any int. Values outside 0 to 28, negatives included, are not rejected but reach the
-     * default branch.
+     * Accepts the ids 0 to 29. Any other value, negatives included, is rejected here with an
+     * IllegalArgumentException, so a wrong id shows up where it is written.
      */
     public EnumValuesSupplier(int i) {
+        if (i < 0 || i > LAST_FAMILY_ID) {
+            throw new IllegalArgumentException("Unknown value family id " + i + ", expected 0 to " + LAST_FAMILY_ID);
+        }
         this.$id = i;
     }
     @Override
     public final Object invoke() {
-        // A plain int switch with no bounds check. Each case returns directly, so there is no
-        // fall-through between families.
+        // A plain int switch; the constructor has already checked the range. Each case returns
+        // directly, so there is no fall-through between families.
         switch (this.$id) {
             // Elements keep the array order; for example, id 0 gives [avKit, realityKit], so index
             // 0 is AvKitRenderer.avKit.
             case 0: return CollectionsKt.listOf(new ObjectCaptureMode[]{AvKitRenderer.avKit, RealityKitRenderer.realityKit});
             case 1: return CollectionsKt.listOf(new PlayProduct[]{ProMonthlyPlan.PRO_MONTHLY, MisatoProYearlyProduct.misatoProYearly, BasicMonthlyPlan.BASIC_MONTHLY, BasicYearlyPlan.BASIC_YEARLY});
             case 2: return CollectionsKt.listOf(new PointCloudDensity[]{PointCloudDensityLow.instance, PointCloudDensityMedium.instance, PointCloudDensityHigh.instance});
-            // Cases 3, 18 and the default name their types from the ai.misato.schema package by
+            // Cases 3, 18 and 29 name their types from the ai.misato.schema package by
             // fully qualified name.
             case 3: {
                 PricingTier.Companion companion = PricingTier.Companion;
@@ -83,13 +90,49 @@
             case 26: return CollectionsKt.listOf(new Transformation[]{RotationTransformation.rotation, ScaleTransformation.scale, TranslationTransformation.translation});
             case 27: return CollectionsKt.listOf(OwnerAccountRole.OWNER);
             case 28: return CollectionsKt.listOf(new UpAxis[]{YAxis.Y_AXIS, ZAxis.Z_AXIS, NegativeYAxis.NEG_Y_AXIS});
-            // Catches every id not matched above, such as 29, 100 or -1, and returns the
-            // 35-element UpgradeFunnel list. A new family needs its own case before this one, or
-            // its id would land here.
-            default: {
+            // Id 29 yields the 35 UpgradeFunnel constants, one per line in list order.
+            case 29: {
                 UpgradeFunnel.Companion companion = UpgradeFunnel.Companion;
-                return CollectionsKt.listOf(new UpgradeFunnel[]{ai.misato.schema.SettingsFunnel.settings, ai.misato.schema.ExportFunnel.instance, ai.misato.schema.PrivacyFunnel.privacy, ai.misato.schema.PhotoCaptureFunnel.photoCapture, ai.misato.schema.PhotogrammetryPageFunnel.photogrammetryPage, ai.misato.schema.BlueprintFunnel.instance, ai.misato.schema.BasicFloorplanFunnel.instance, ai.misato.schema.AutoMeasureFunnel.instance, ai.misato.schema.VideoFunnel.video, ai.misato.schema.DeepLinkFunnel.instance, ai.misato.schema.PopUpFunnel.popUp, ai.misato.schema.AppOpenedFunnel.instance, ai.misato.schema.OnboardFunnel.onboard, ai.misato.schema.SplatFunnel.splat, ai.misato.schema.TextureGeneratorFunnel.textureGenerator, ai.misato.schema.ModelGeneratorFunnel.modelGenerator, ai.misato.schema.LoginFunnel.login, ai.misato.schema.FieldOfWorkFunnel.instance, ai.misato.schema.CopyLinkFunnel.instance, ai.misato.schema.InviteUserFunnel.inviteUser, ai.misato.schema.CropFunnel.instance, ai.misato.schema.MeasureFunnel.measure, ai.misato.schema.AccountStatusBtnFunnel.instance, ai.misato.schema.AccountSubscriptionPageFunnel.instance, ai.misato.schema.ShareViewFunnel.shareView, ai.misato.schema.RemeshFunnel.remesh, ai.misato.schema.SmartVideoKeyframingFunnel.smartVideoKeyframing, ai.misato.schema.HeaderFunnel.instance, ai.misato.schema.ScenesFunnel.scenes, ai.misato.schema.XlObjectModeFunnel.instance, ai.misato.schema.UnlimitedObjectCapturesFunnel.unlimitedObjectCaptures, ai.misato.schema.UnlimitedSplatsFunnel.unlimitedSplats, ai.misato.schema.UnlimitedScenesFunnel.unlimitedScenes, ai.misato.schema.UnlimitedSceneLayersFunnel.unlimitedSceneLayers, ai.misato.schema.UnlimitedGeneratedModelsFunnel.unlimitedGeneratedModels});
+                return CollectionsKt.listOf(new UpgradeFunnel[]{
+                    ai.misato.schema.SettingsFunnel.settings,
+                    ai.misato.schema.ExportFunnel.instance,
+                    ai.misato.schema.PrivacyFunnel.privacy,
+                    ai.misato.schema.PhotoCaptureFunnel.photoCapture,
+                    ai.misato.schema.PhotogrammetryPageFunnel.photogrammetryPage,
+                    ai.misato.schema.BlueprintFunnel.instance,
+                    ai.misato.schema.BasicFloorplanFunnel.instance,
+                    ai.misato.schema.AutoMeasureFunnel.instance,
+                    ai.misato.schema.VideoFunnel.video,
+                    ai.misato.schema.DeepLinkFunnel.instance,
+                    ai.misato.schema.PopUpFunnel.popUp,
+                    ai.misato.schema.AppOpenedFunnel.instance,
+                    ai.misato.schema.OnboardFunnel.onboard,
+                    ai.misato.schema.SplatFunnel.splat,
+                    ai.misato.schema.TextureGeneratorFunnel.textureGenerator,
+                    ai.misato.schema.ModelGeneratorFunnel.modelGenerator,
+                    ai.misato.schema.LoginFunnel.login,
+                    ai.misato.schema.FieldOfWorkFunnel.instance,
+                    ai.misato.schema.CopyLinkFunnel.instance,
+                    ai.misato.schema.InviteUserFunnel.inviteUser,
+                    ai.misato.schema.CropFunnel.instance,
+                    ai.misato.schema.MeasureFunnel.measure,
+                    ai.misato.schema.AccountStatusBtnFunnel.instance,
+                    ai.misato.schema.AccountSubscriptionPageFunnel.instance,
+                    ai.misato.schema.ShareViewFunnel.shareView,
+                    ai.misato.schema.RemeshFunnel.remesh,
+                    ai.misato.schema.SmartVideoKeyframingFunnel.smartVideoKeyframing,
+                    ai.misato.schema.HeaderFunnel.instance,
+                    ai.misato.schema.ScenesFunnel.scenes,
+                    ai.misato.schema.XlObjectModeFunnel.instance,
+                    ai.misato.schema.UnlimitedObjectCapturesFunnel.unlimitedObjectCaptures,
+                    ai.misato.schema.UnlimitedSplatsFunnel.unlimitedSplats,
+                    ai.misato.schema.UnlimitedScenesFunnel.unlimitedScenes,
+                    ai.misato.schema.UnlimitedSceneLayersFunnel.unlimitedSceneLayers,
+                    ai.misato.schema.UnlimitedGeneratedModelsFunnel.unlimitedGeneratedModels
+                });
             }
+            // Reached only if LAST_FAMILY_ID is raised without adding the matching case.
+            default: throw new IllegalStateException("No value list for family id " + this.$id);
         }
     }
 }
